Upgrading from any stored database version below 11 drops the app usage table and recreates it empty. Every recorded day of usage disappears, including rows that were never reported, even when the old table already holds every column the current schema requires. The upgrade should keep the rows that still fit the current schema. Missing optional columns should come through empty. Wiping the data should be a fallback only: when the old table lacks a required column, or the rows cannot be copied. The version number and the final table layout stay as they are.

Today `onUpgrade` logs the version change. For any `oldVersion` below 11 it logs that the upgrade will clear all data, runs `DROP TABLE IF EXISTS` on `APP_USAGE_TABLE` and calls `onCreate`. The new table therefore always starts empty. SQLiteOpenHelper calls this only when the stored version is below `DATABASE_VERSION`, which is 11. So on every device that still has an older file, this branch throws away everything collected so far. The class header says so openly, but it is a real cost. Rows whose `COLUMN_REPORTED` is still 0 are lost before they are ever sent.

The schema is simple. There are five not-null columns (`COLUMN_PACKAGE_ID`, `COLUMN_TIMESTAMP_DAY`, `COLUMN_IS_RUNNING_HOURLY`, `COLUMN_REPORTED`, `COLUMN_LAST_TIMESTAMP_UPDATED`) and five nullable ones (`COLUMN_DATA_USAGE` and the four extras). Older versions very probably used the same core columns and lacked some of the nullable ones. That means a large share of old rows could move into the new table unchanged.

I don't want one hand-written migration per old version. The upgrade code holds no record of what versions 1 to 10 looked like, and guessing at them would be worse than the current drop. Instead I ask the database what the old table looks like. `PRAGMA table_info` on `APP_USAGE_TABLE` returns one row per column, with its name in the `name` column. An empty result means the table does not exist at all. From that list I decide at run time.

The rebuild goes like this. If no old table exists, drop-if-exists and create, as today. If any of the five required columns is missing, the old rows cannot satisfy the new not-null constraints. In that case I keep the present behaviour, including the existing warning text, and add the name of the missing column to it. Otherwise I rename the old table to a legacy name and call `onCreate` to build the current table. Then I copy the columns the two tables share with one `INSERT OR REPLACE ... SELECT`, and finally drop the legacy table. Columns the old table lacks are left out of the column list, so they come through as NULL, which the schema allows. I drop the legacy name before renaming, in case an earlier half-finished attempt left it behind. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a crash part-way should roll back anyway.

The copy needs two guards. First, an old table may not have had the composite primary key on package id and day, so it could hold duplicates. `OR REPLACE` lets the later row win instead of aborting the whole copy. Second, an old column could have been nullable where the new one is not. `OR REPLACE` only rescues a NOT NULL violation when the column has a default, and these have none. So I filter the select with `IS NOT NULL` on every required column, which skips those rows. If the insert still fails with an `SQLException`, for example because of some constraint I did not foresee, I log it and empty the new table. The upgrade then ends exactly as it does today instead of failing to open the database. SQLite rolls back the failed statement on its own, so the delete is mostly a guarantee that no partial copy survives.

I considered building the statement from the new table's column list alone, and skipping the `PRAGMA`. That fails with "no such column" whenever an old table lacks an optional column, and that is probably the most common case. Intersecting with a fixed array of all current columns also keeps the column order under my control and keeps unknown legacy columns out of the statement.

Here is a concrete case. A version 10 file holds a table with only the five required columns and one row with package id "org.sample.reader", timestamp day 16000 and reported 0. Under the current lines, opening the helper drops it and the table ends with zero rows. Under the new logic the intersection is those five columns, and the row is copied unchanged. `COLUMN_DATA_USAGE` and the extras read NULL, and the table ends with one row still waiting to be reported. In a second case the old table has no `reported` column. The required-column check fails, the warning names "reported", and the result is an empty table, the same as today.

Other changes follow from this. The class comment no longer matches, because data is kept where it can be, so I rewrite it. The inline comment "Older schemas are simply dropped and recreated" becomes false, so I update it too. I need imports for `Cursor`, `android.database.SQLException`, `ArrayList` and `List`. Nothing outside the class changes. The constructor, the public column constants, `getDatabaseVersion` and the version number stay the same. The `else` switch for version 11 and its exception for unknown versions stay the same, and the final schema produced by `onCreate` stays the same. The data source only constructs the helper, so it is unaffected.

A test should create a database file at version 10 by hand and insert rows into an old-style table. It should then open it through the helper and check four things. Rows with all required columns survive with NULL optional columns. Duplicate package/day pairs collapse to one row. Rows with a NULL required value are skipped. A table lacking a required column ends empty. It should also check that no table with the legacy name remains afterwards, and that a file with no usage table at all still ends with an empty current table.

@@ -1,14 +1,21 @@
 /*
  * Defines the schema of the app usage table and creates or upgrades it when SQLiteOpenHelper asks.
- * A stored version below 11 is upgraded by dropping and recreating the table, which loses all
- * stored rows. A stored version that no case handles stops the upgrade with an exception.
+ * A stored version below 11 is upgraded by rebuilding the table and copying over the rows whose
+ * columns still fit the current schema; only when the old table lacks a required column, or the
+ * copy fails, are all stored rows lost. A stored version that no case handles stops the upgrade
+ * with an exception.
  */
 package com.alrarel.app.datasource;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUsageSQLiteHelper extends SQLiteOpenHelper {
 	public static final String APP_USAGE_TABLE = "app_usage";
@@ -24,6 +31,17 @@
 	public static final String COLUMN_EXTRA_4 = "extra_4";
 	
 	private static final String DATABASE_NAME = "app_usage.db";
+	
+	// Name the old table is moved to while its rows are copied into the rebuilt table
+	private static final String LEGACY_APP_USAGE_TABLE = APP_USAGE_TABLE + "_legacy";
+	
+	private static final String[] ALL_COLUMNS = { COLUMN_PACKAGE_ID, COLUMN_TIMESTAMP_DAY,
+		COLUMN_IS_RUNNING_HOURLY, COLUMN_REPORTED, COLUMN_LAST_TIMESTAMP_UPDATED, COLUMN_DATA_USAGE,
+		COLUMN_EXTRA_1, COLUMN_EXTRA_2, COLUMN_EXTRA_3, COLUMN_EXTRA_4 };
+	
+	// Columns declared "not null"; an old table must have all of them for its rows to be kept
+	private static final String[] REQUIRED_COLUMNS = { COLUMN_PACKAGE_ID, COLUMN_TIMESTAMP_DAY,
+		COLUMN_IS_RUNNING_HOURLY, COLUMN_REPORTED, COLUMN_LAST_TIMESTAMP_UPDATED };
 	
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade, passing the stored version as
@@ -70,11 +88,8 @@
 		// below 11, so this branch is the one taken; the switch only matters once the version is
 		// raised.
 		if (oldVersion < 11) {
-			// Older schemas are simply dropped and recreated
-			Log.w(AppUsageSQLiteHelper.class.getName(), "Database upgrade path will clear all data");
-			
-			db.execSQL("DROP TABLE IF EXISTS " + APP_USAGE_TABLE);
-			onCreate(db);
+			// Older schemas are rebuilt, keeping the rows whose columns still fit
+			migrateLegacyTable(db);
 		} else {
 			switch (oldVersion) {
 				case (11):
@@ -88,4 +103,57 @@
 			}
 		}
 	}
+	
+	private void migrateLegacyTable(SQLiteDatabase db) {
+		List<String> oldColumns = readColumns(db, APP_USAGE_TABLE);
+		if (oldColumns.isEmpty()) {
+			db.execSQL("DROP TABLE IF EXISTS " + APP_USAGE_TABLE);
+			onCreate(db);
+			return;
+		}
+		
+		StringBuilder notNullFilter = new StringBuilder();
+		for (String required : REQUIRED_COLUMNS) {
+			if (!oldColumns.contains(required)) {
+				Log.w(AppUsageSQLiteHelper.class.getName(), "Database upgrade path will clear all data, missing column " + required);
+				db.execSQL("DROP TABLE IF EXISTS " + APP_USAGE_TABLE);
+				onCreate(db);
+				return;
+			}
+			notNullFilter.append(notNullFilter.length() > 0 ? " AND " : "").append(required).append(" IS NOT NULL");
+		}
+		
+		StringBuilder shared = new StringBuilder();
+		for (String column : ALL_COLUMNS) {
+			if (oldColumns.contains(column)) {
+				shared.append(shared.length() > 0 ? ", " : "").append(column);
+			}
+		}
+		
+		db.execSQL("DROP TABLE IF EXISTS " + LEGACY_APP_USAGE_TABLE);
+		db.execSQL("ALTER TABLE " + APP_USAGE_TABLE + " RENAME TO " + LEGACY_APP_USAGE_TABLE);
+		onCreate(db);
+		try {
+			db.execSQL("INSERT OR REPLACE INTO " + APP_USAGE_TABLE + " (" + shared + ") SELECT " + shared
+					+ " FROM " + LEGACY_APP_USAGE_TABLE + " WHERE " + notNullFilter);
+		} catch (SQLException e) {
+			Log.w(AppUsageSQLiteHelper.class.getName(), "Could not copy old rows, database upgrade path will clear all data", e);
+			db.execSQL("DELETE FROM " + APP_USAGE_TABLE);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + LEGACY_APP_USAGE_TABLE);
+	}
+	
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
